The greeting screen looks the same for everyone: it shows a fixed layout, and whoever starts it has no way to say who should be greeted. Let the launching intent carry a list of people and have the screen greet them by name in its title. Blank entries should be ignored, and a long list shortened so it still fits a title bar. The greeting must survive rotation, and a later intent delivered to the same screen should replace it. Started without any names, the screen must keep its usual title, and the printing methods must stay as they are.

The activity does very little when it starts. Its onCreate passes the saved state to the superclass and inflates R.layout.app_greeting, and that is all. It never looks at the intent that launched it, so a caller who puts a name into that intent gets exactly the same screen as one who does not. For a class called GreetingActivity that is a real gap: nothing lets a greeting be addressed to anybody.

The static methods do not help. sayHello47, for example, takes a String array and prints "Hello" without reading it, and its comment says that the output is identical to that of the other sayHello methods. I could make those methods greet the names in their argument, but their documented contract is one fixed line, and existing callers may pass anything in that array. Their output also goes to standard output, not to the screen. I leave them alone and put the feature where the user sees it.

The next question is where on the screen the greeting goes. The obvious answer is a text view in the layout, but the layout comes from another package's R, and I would have to assume an id inside it. A comment in onCreate already warns that this dependency breaks at build time when the resource is renamed, and I do not want to add a second one. The activity's own title needs no resource at all: setTitle and getTitle belong to Activity, and they work whatever the layout contains. If the theme shows no title bar the greeting is probably not drawn, which is worth checking in the manifest.

For the input I use a String array extra, because that is the natural way to pass several people and Intent reads and writes it directly. The key is a public constant, so callers do not have to copy a literal. I also add a small static factory that builds the intent from a context and the names. Both the class to start and the type of the extra are then fixed in one place, and a caller cannot accidentally store a single String where an array is expected. With a wrongly typed extra, getStringArrayExtra gives null, which I treat as nobody named.

Building the text is a pure function from the array to a String, kept static and package-visible so that it can be tested without an activity. It returns null when there is nobody to greet. I prefer that to returning a bare "Hello", because a screen started without names has to keep its usual title, and the caller of the function needs to tell the two cases apart.

Input from other code is untidy, so the names are cleaned first. A null array counts as empty, null entries are skipped, and each remaining entry is trimmed and dropped if nothing is left. Doing this before any counting matters. If blanks were skipped only while joining, an array such as "Ann", "", "Ben" could come out with a doubled comma or a wrong count of further people.

A title bar is a single short line, so the list needs a limit. Up to three people are all named. Above three, only the first two are named and the rest become a number. Dropping to two at that point is deliberate: four people give two names and "2 others", so the count is never one and the plural is always right. Naming three and then counting would produce "1 others" for four people, or need a special case.

Some concrete values. With "Ann" and "Ben" in the intent, the present onCreate ignores both and the title stays whatever the activity was given. Under the new code the cleaned list has two entries, both are named, the separator before the last one is " and ", and the title becomes "Hello, Ann and Ben". With five people, Ann, Ben, Cara, Dan and Eve, two are named and three are left over, so the title reads "Hello, Ann, Ben and 3 others". With an array holding only a space the list is empty, the function returns null, and the usual title remains.

Rotation needs thought because the system creates a new instance and calls onCreate again. In the simplest case the launching intent would be enough, since the new instance can read it again. It is not enough once a later intent has replaced the names, because I do not want to rely on an intent installed through setIntent coming back after a re-creation. So the current names go into the saved state, and onCreate prefers them when they are there.

The check in onCreate is for the key and not only for a non-null bundle. A null array is still saved under its key, so a screen that was greeting nobody is restored as greeting nobody and does not fall back to an older intent that did name someone. If a bundle arrives without the key, the intent is the sensible source, and that is what the else branch reads.

An intent can also reach an instance that is already running, through onNewIntent, if the launch mode or the flags allow it. Without handling that, the screen would go on greeting the first set of people. I override it, store the new intent so that getIntent agrees with what is displayed, take the names from it and refresh the title. If the new intent names nobody, the old greeting must not linger, so the title goes back to the one the activity started with.

That requires remembering the starting title. I read it with getTitle in onCreate before the first greeting is applied; reading it any later would capture a greeting as the default. A re-created instance starts from its own label again, so the title itself need not be saved, only the names. When there are no names at launch, the refresh sets the title the activity already has, which leaves the screen as it is today.

The class comment has to move with this. It says that only onCreate takes part in the activity lifecycle, and that stops being true once onNewIntent and onSaveInstanceState are overridden. It also describes the screen purely as inflating a layout, so I mention the greeting there. The onCreate comment stays correct about the saved state being passed on unchanged, but it should also say where the names come from.

Tests should pin the text function first: null, an empty array, only blanks, then one, two, three, four and five people, plus a name with surrounding spaces. Three and four are the important pair, because the form changes between them. On the activity itself I would check that a launch without names keeps the title, that a re-creation keeps the greeting after a second intent has replaced the first, and that a second intent without names restores the starting title. sayHello47 and its companions need only the assurance that they still print their single line.

@@ -1,19 +1,53 @@
 /*
  * An Android screen that, when the system creates it, inflates a layout taken from another
- * package's generated resources, next to a long run of static methods that each print the same
- * fixed line to standard output. The static methods share no state with the activity instance or
- * with each other. They can be called in any order, any number of times, and without an activity
- * existing. Only onCreate takes part in the activity lifecycle; the printing methods are plain
+ * package's generated resources and greets the people named in its intent, if any, in its title.
+ * Next to that stands a long run of static methods that each print the same fixed line to
+ * standard output. The printing methods share no state with the activity instance or with each
+ * other. They can be called in any order, any number of times, and without an activity existing.
+ * Only onCreate, onNewIntent and onSaveInstanceState take part in the activity lifecycle; the
+ * printing methods are plain
  * class-level calls.
  */
 package cn.talrolor.make.verus65713;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Intent extra holding the people to greet, as a String array. Without it the screen keeps
+	 * its usual title.
+	 */
+	public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
+	// Key under which the people being greeted survive a re-creation of the activity.
+	private static final String STATE_NAMES = "greeting.state.NAMES";
+
+	// A title bar is one short line, so a list longer than this is cut to fewer names and a count.
+	private static final int MAX_NAMED = 3;
+
+	// The people to greet as they were passed in; may be null or contain blanks.
+	private String[] names;
+
+	// The title the activity started with, put back when an intent names nobody.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given people in its title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	
     
@@ -217,22 +251,105 @@
 	 */
 	public static void sayHello47(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the greeting for the given people, or null when there is nobody to greet. Up to
+	 * MAX_NAMED people are all named; from a longer list one name fewer is shown, so that the
+	 * remaining count is always at least two.
+	 */
+	static String formatGreeting(String[] names) {
+		List<String> people = usableNames(names);
+		if (people.isEmpty()) {
+			return null;
+		}
+		int named = people.size() > MAX_NAMED ? MAX_NAMED - 1 : people.size();
+		int others = people.size() - named;
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				greeting.append(others == 0 && i == named - 1 ? " and " : ", ");
+			}
+			greeting.append(people.get(i));
+		}
+		if (others > 0) {
+			greeting.append(" and ").append(others).append(" others");
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Trims the names and leaves out null and blank entries. A null array gives an empty list.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> people = new ArrayList<String>();
+		if (names == null) {
+			return people;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				people.add(name.trim());
+			}
+		}
+		return people;
 	}
 
     
     /**
      * The system calls this for each new instance, including a re-creation after a configuration
      * change such as rotation. On a first launch savedInstanceState is null, and in either case it
-     * is passed on unchanged.
+     * is passed on unchanged. The people to greet are taken from the saved state if it holds them,
+     * and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call; if it is skipped, the framework throws when
         // onCreate returns.
         super.onCreate(savedInstanceState);        
+        // The saved names win, because a later intent may have replaced those of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
         // R here comes from the cn.cyrenia.ckj11304864 package, not this one, so renaming or
         // removing app_greeting there breaks this line at build time.
         setContentView(R.layout.app_greeting);        
+        // Read before the first greeting is shown, so that this is never a greeting itself.
+        defaultTitle = getTitle();
+        showGreeting();
+    }
+
+    /**
+     * Called when an intent is delivered to this instance instead of a new one. Its names replace
+     * the ones greeted so far, even if it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that greeting nobody is restored as such.
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Puts the greeting for the current names in the title, or the starting title if there is
+     * nobody to greet.
+     */
+    private void showGreeting() {
+        String greeting = formatGreeting(names);
+        if (greeting == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
     }
 
 
